The link tests only ever open one course, and the 1steplearning link test checks the lesson and mode but never the course. A router that opened the wrong course could pass unnoticed. Pin down that every link leads to the course it names.

The course link test opens a single url with courseId=c1 and expects extra_course_id to be c1. That proves the extra is filled, but not that it follows the url: a router that always put c1 there, or kept the id from an earlier link, would satisfy it. The 1steplearning test has a different hole. After the route call it checks the target class, extra_lesson_id and extra_1step_mode, and says nothing about the course, although a lesson without its course is probably of little use to the page.

I want a case that opens two links from the same activity, c1 and then c2, and only afterwards reads both intents. Robolectric's getNextStartedActivity returns started intents in order, so the first must carry c1 and the second c2. Merely swapping the id in the existing test would catch a fixed value but not an id left over from the previous link. Opening both before reading also shows that the second link does not disturb the first intent. The single-link test stays as the simplest statement of the route.

With a router stuck on c1, the present check compares c1 with c1 and passes; in the new case the second comparison expects c2, gets c1 and fails. For the 1steplearning link, an intent with lesson l2 and mode 4 but no course passes today. With the course checked too, getStringExtra gives null where c1 is expected, and the test fails. I expect the router to use the same extra_course_id key on this route, since both routes end in ExtensiveCourseActivity, but that still has to be confirmed by running the test.

The opening comment counts the tests, two for links and a third for the page, so it has to count three and a fourth. I leave links with a missing or empty id alone: what the router should do with them is a product decision, and guessing it in a test would fix behaviour nobody has chosen.

@@ -1,7 +1,7 @@
 /*
- * Covers two routes to ExtensiveCourseActivity and the page it shows. Two tests hand a course link
- * to UrlRouter or ListenUrlRouter and read the intent a plain activity was asked to start. The
- * third writes JSON answers into a temporary folder, serves them with StubServer, points the API
+ * Covers two routes to ExtensiveCourseActivity and the page it shows. Three tests hand course links
+ * to UrlRouter or ListenUrlRouter and read the intents a plain activity was asked to start. The
+ * fourth writes JSON answers into a temporary folder, serves them with StubServer, points the API
  * v3 base url at it and polls the page's shown texts until the lessons arrive.
  */
 package com.solvilix.listen.learning.extensive.course;
@@ -79,6 +79,19 @@
     }
 
     @Test
+    public void eachCourseUrlCarriesItsOwnCourseId() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both links are opened before either intent is read; the intents come back in the order
+        // they were started.
+        UrlRouter.openUrl(from, "com.solvilix.listen:///course/detail?courseId=c1");
+        UrlRouter.openUrl(from, "com.solvilix.listen:///course/detail?courseId=c2");
+        Intent first = shadowOf(from).getNextStartedActivity();
+        Intent second = shadowOf(from).getNextStartedActivity();
+        assertEquals("c1", first.getStringExtra("extra_course_id"));
+        assertEquals("c2", second.getStringExtra("extra_course_id"));
+    }
+
+    @Test
     public void oneStepLearningUrlOpensTheCoursePage() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // A Renderable backed by the plain activity, so the router's context, starts and close all
@@ -106,6 +119,8 @@
         assertTrue(ListenUrlRouter.route(renderable, url));
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(ExtensiveCourseActivity.class.getName(), started.getComponent().getClassName());
+        // The url names the course beside the lesson, so both have to reach the page.
+        assertEquals("c1", started.getStringExtra("extra_course_id"));
         assertEquals("l2", started.getStringExtra("extra_lesson_id"));
         assertEquals(4, started.getIntExtra("extra_1step_mode", 0));
     }
